The user check only accepts whatever is typed in the login field and asks the portal for it. A mistyped identity card number comes back as "no user registered", which sends people to the registration procedure when the real problem is a wrong digit. The class already has a check-digit test for card numbers, but nothing uses it. That test also breaks with an exception on signed input such as "-123456".

Add an opt-in parameter, validarCI, set to "true" or "S". When it is set, the login is checked as a card number before the lookup. The usual dots and hyphens are accepted. An invalid number gets its own message and is cleared like an unknown user. Forms that do not set the parameter behave as they do today.

Today executeClass reads the login attribute named by the "attrib" parameter. When the value at the current row is not empty, it passes that value unchanged to UsuarioPortal.getUsuarioPortal. A null result clears the login and throws a BusClassException carrying `mensaje`, the "No hay registrado un usuario con ese número" text with the link to the registration procedure. The catch block treats that throw and any BusClassException from the lookup the same way. It blanks the login, marks names and surnames for clearing, and then either rethrows `mensaje` in grid mode or shows it on the login field through TramiteHelper.showMsgError.

The weakness is that a number that cannot be a valid card is still sent to the portal. The user then sees the "not registered" message. That message tells them to complete a registration they may already have done, when the likely cause is a typo in one digit. The file header says plainly that esCIValida exists as a check-digit test for 7- and 8-digit numbers and is not called by executeClass. The checking logic is already written and simply needs wiring in.

I do not want to turn validation on for every form that uses this class. Some forms may use logins that are not card numbers. Foreign documents or other identifiers are probably possible on the portal, and forcing the check would reject them. So the feature is opt-in through a new parameter, `validarCI`, read in the same defensive style as attNom2, attAp and attAp2: a null parameter or null value means off. I accept "true" and "S", case-insensitively, after trimming. Any other value, or no parameter at all, leaves `validarCI` false, and the flow is then exactly what it is today.

People usually write card numbers with dots and a hyphen, as in "1.234.567-2". esCIValida wants exactly 7 or 8 digits, so without some tidying the new option would reject the most common way of typing a perfectly good number. When the option is on, I strip dots, hyphens and blanks with a small private helper, normalizarCI, before validating. Any other character is kept, so esCIValida still rejects it. The tidied value is what goes to the portal lookup. It is also written back to the login attribute, but only if it differs from what was typed, so a value that is already clean triggers no extra setValue. Portal logins are probably stored as plain digits. That is the assumption behind sending the cleaned value, and it still has to be checked against real portal data before the option is switched on for a form.

An invalid number needs its own message, not the "not registered" one, because that distinction is the point of the feature. The catch block currently hard-codes `mensaje` both in the rethrow and in the showMsgError call, so the error message has to be chosen before the throw. I introduce a local `mensajeError`, initialised to `mensaje`, and switch it to a new `mensajeCI` just before throwing for a bad number. The catch then uses `mensajeError` in both branches. A null user or a failure inside getUsuarioPortal never touches `mensajeError`, so those paths still report exactly the text they report today.

I considered a separate early return for the invalid case instead of going through the catch. That would duplicate the clearing of the login, the setting of `limpiarAp` and `limpiarNom`, and the grid versus form split between throwing and showing. Throwing inside the try reuses the path the unknown-user case already takes. That keeps the two failure modes consistent. In a grid the error is thrown, outside a grid it is shown on the field, and in both cases the login is blanked, while outside a grid the configured name and surname attributes are then cleared by the block at the end.

Calling esCIValida on user input exposes a real bug in it. It checks the length and then uses Integer.parseInt on the whole string as its "is it a number" test. parseInt accepts a leading sign, so "-123456" has length 7 and parses to -123456. The loop then calls Integer.parseInt(String.valueOf(ci.charAt(0))), which is parseInt("-"), and that throws a NumberFormatException outside any try. "+1234567" fails the same way. While the method was never called this did not matter. Once it sits in the form's event path, an unchecked exception would escape executeClass instead of the intended message. I replace the parseInt test with a character loop that accepts only '0' to '9'. It returns false for anything else, which also closes off non-ASCII digits that Character.digit would otherwise accept.

The arithmetic in esCIValida stays untouched: the weights, `suma % 10`, `10 - resto` and the special case where 10 stands for a final 0. The javadoc example still holds. I extend the javadoc to say that only plain ASCII digits are accepted and that signs are rejected.

Take the login "1.234.567-2" with validarCI set to "S". Under the present lines it reaches getUsuarioPortal as written, probably finds no portal user, and the form shows the "not registered" message and clears the field. Under the new lines it becomes "12345672". The weights 2,9,8,7,6,3,4 give 2+18+24+28+30+18+28 = 148, so 148 % 10 is 8 and 10 - 8 is 2, which matches the last digit. The login is stored as "12345672" and the lookup proceeds with that value.

Now take "1234567" with the option on. It has seven digits and the weights 9,8,7,6,3,4 give 109, so the expected check digit is 1, not 7. The new code throws with `mensajeCI`. Outside a grid the field shows "El número ingresado no es una cédula de identidad válida" and the login, names and surnames are cleared. With the option off, the same input goes to the portal exactly as before.

There are a few edge cases. A login such as "." passes the existing non-empty check, normalises to an empty string, fails the length test and gets the invalid-number message rather than being treated as empty. That seems right, because the user did type something. An empty login still takes the else branch and only clears names, since the new code sits inside the non-empty branch. In grid mode `index` still comes from the firing field before any of this runs, so the write-back and the clearing hit the right row.

Three comments become false and need mending. The file header claims esCIValida is not called by executeClass. The note above the lookup speaks only of an unknown user and a lookup failure sharing the clearing path. The note above the final clearing block lists only a failed lookup or an empty login. Each now has to mention the rejected number as well. No public names change. esCIValida keeps its signature and remains usable on its own.

A test should pin down esCIValida on "1234561" (true), "12345672" (true), "1234567" (false), "-123456" and "+1234567" (false, with no exception), and inputs of length 6 and 9 (false). At the class level it should check several things. With validarCI set, "1.234.567-2" should be stored as "12345672" before the lookup, and a bad number should produce `mensajeCI`, thrown in a grid and shown with the name attributes cleared on a form. Without the parameter, the value should reach the lookup unchanged and failures should still show the original registration message.

@@ -2,8 +2,10 @@
  * Looks up a portal user by the login in "attrib" and copies first and second names and surnames
  * into the optional configured attributes at the same row. If the user is unknown, the login and
  * those names are cleared. The error is thrown for grid attributes and shown on the form field
- * otherwise. An empty login clears the name attributes. esCIValida is a standalone check-digit
- * test for 7- or 8-digit card numbers and is not called by executeClass.
+ * otherwise. An empty login clears the name attributes. esCIValida is a check-digit test for
+ * 7- or 8-digit card numbers. executeClass calls it only when the optional "validarCI" parameter
+ * is "true" or "S". In that case dots, hyphens and blanks are dropped from the login first, and a
+ * number that fails the check is cleared and reported like an unknown user, with its own message.
  */
 package st.managers.usuario;
 
@@ -61,6 +63,15 @@
 			hayAp2=true;
 		}
 		
+		// Optional "validarCI" parameter: when it is "true" or "S", the login must be a valid
+		// identity card number before the portal user is looked up.
+		boolean validarCI = false;
+		if(this.getParameter("validarCI")!=null && this.getParameter("validarCI").getValueAsString() != null)
+		{
+			String valValidarCI = this.getParameter("validarCI").getValueAsString().trim();
+			validarCI = valValidarCI.equalsIgnoreCase("true") || valValidarCI.equalsIgnoreCase("S");
+		}
+		
 		int index = 0;
 
 		Collection<Object>valCedId = null;
@@ -77,14 +88,32 @@
 	    // The message links to the registration procedure under Parameters.EXTERNAL_URL.
 	    String mensaje = "No hay registrado un usuario con ese número.<br>" +
 				"Debe completar el trámite de <a href='" + Parameters.EXTERNAL_URL + "/portal/tramite.jsp?id=4313' target='_blank'>Registro de Usuario de URSEC.</a>";
+	    String mensajeCI = "El número ingresado no es una cédula de identidad válida.<br>" +
+				"Verifique el número, incluido el dígito verificador.";
+	    // The catch below reports whichever message applies to the failure that reached it.
+	    String mensajeError = mensaje;
 		if(!attLogin.getValueAsString(index).isEmpty())
 		{
 			
 			try {
-				UsuarioPortal usuPortal = new UsuarioPortal().getUsuarioPortal(attLogin.getValueAsString(index), this, this.getCurrentConnection());
-
-				// This throw is caught just below, so an unknown user and a lookup failure both
-				// take the same clearing path.
+				String valLogin = attLogin.getValueAsString(index);
+				// With validarCI the check digit is tested first, so a mistyped number is reported as
+				// such and never reaches the portal lookup.
+				if (validarCI){
+					valLogin = normalizarCI(valLogin);
+					if (!esCIValida(valLogin)){
+						mensajeError = mensajeCI;
+						throw new BusClassException(mensajeCI);
+					}
+					// The login is stored without dots or hyphens, as the portal lookup receives it.
+					if (!valLogin.equals(attLogin.getValueAsString(index))){
+						attLogin.setValue(valLogin, index);
+					}
+				}
+				UsuarioPortal usuPortal = new UsuarioPortal().getUsuarioPortal(valLogin, this, this.getCurrentConnection());
+
+				// This throw and the one for an invalid number are caught just below, so they and a
+				// lookup failure all take the same clearing path.
 				if (usuPortal == null){
 					getCurrentEntity().getAttribute(getParameter("attrib").getValueAsString()).clear(index);
 					throw new BusClassException(mensaje);
@@ -109,9 +138,9 @@
 				// Outside a grid the error is shown on the login field and execution continues, so
 				// the name attributes are cleared afterward.
 				if(grilla){
-					throw new BusClassException(mensaje);
+					throw new BusClassException(mensajeError);
 				}else{
-					new TramiteHelper().showMsgError(this, getCurrentForm().getName(), attLogin.getName(),mensaje);
+					new TramiteHelper().showMsgError(this, getCurrentForm().getName(), attLogin.getName(),mensajeError);
 				}
 			}
 
@@ -120,8 +149,8 @@
 			limpiarNom=true;
 		}
 		
-		// Surnames and names are cleared only after a failed lookup or an empty login, and only
-		// where attributes are configured.
+		// Surnames and names are cleared only after a failed lookup, a rejected card number or an
+		// empty login, and only where attributes are configured.
 		if(hayAp && limpiarAp){
 			attAp.setValue("",index);
 		}
@@ -137,21 +166,38 @@
 		
 	}
 	
+	
+	/**
+	 * Drops the dots, hyphens and blanks that are usually written in a card number, so
+	 * "1.234.567-2" becomes "12345672". Any other character is kept and left for esCIValida
+	 * to reject.
+	 */
+	private static String normalizarCI(String ci)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ci.length(); i++) {
+			char c = ci.charAt(i);
+			if (c != '.' && c != '-' && c != ' ')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * For 7 digits the first six are weighted 9,8,7,6,3,4; for 8 digits the first seven are
 	 * weighted 2,9,8,7,6,3,4. The expected digit is 10 minus sum%10. For example, "1234561" gives
 	 * 9+16+21+24+15+24=109, 109%10=9, 10-9=1, which matches the last digit.
+	 * Only the plain digits 0-9 are accepted, so signed input such as "-123456" is rejected.
 	 */
 	public static boolean esCIValida(String ci)
 	{
 		// must be a 7-8 digit number
 		if ((ci.length() != 7) && (ci.length() != 8))
 			return false;
-		try {
-			Integer.parseInt(ci);
-		} catch (NumberFormatException nfe) {
-			return false;
+		for (int i = 0; i < ci.length(); i++) {
+			char c = ci.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
 
 		// if here everything's ok so far
